The water gauge can be started but never stopped. Once `startWave` runs, the view redraws every 60 ms for as long as it stays attached. Calling `startWave` again starts a second loop alongside the first.

When the view is not animating it draws almost nothing: only the filled segment under the water line. The rim, the progress arc, the label and the percentage are all missing. A level set while idle also never appears on screen.

Screens that want a still gauge, or want to pause the animation, need:
- a `stopWave` call;
- a complete static picture;
- a level that updates immediately while stopped.

Today the animation is driven entirely by the `running` flag and message 0 on `refreshHandler`. `startWave` sets `running` to true and posts a tick. Each tick invalidates the view and posts the next one 60 ms later while `running` is true. Nothing in the class ever sets `running` back to false. Detaching only removes queued ticks, and attaching restarts them if `running` is set. So a caller has no public way to pause the wave or to save the redraw work once the animation is no longer wanted.

`startWave` also posts a tick without clearing the queue, as its own comment admits. A second call therefore produces two self-reposting loops, and the phase advances twice as fast.

The second gap is in `onDraw`. Everything that makes the view look like a gauge sits inside the `running && viewWidth != 0 && viewHeight != 0` branch:
- the inner border circle;
- the outer ring;
- the progress arc from 135°;
- the label above the circle;
- the percentage in the centre.

The else branch only draws `arcFillPaint` over the segment below the surface. If I simply added a stop method, a stopped gauge would lose its rim, arc and text the moment it stops. That is worse than never stopping. So a real stop feature needs a proper still picture.

I will move the rim, progress arc and text drawing into one private helper, `drawGaugeFrame`. It takes the already computed label width, text width and integer level. Both branches call it. In the running branch the output is unchanged: the same calls with the same arguments, still between `canvas.save()` and `canvas.restore()`, and still after the wave strokes, so the rim sits over the wave.

In the else branch the helper runs after the static `drawArc`. Because `arcFillPaint` fills the chord segment, the still picture shows a flat water line under the same rim, arc and text. I call it only when `viewWidth` and `viewHeight` are both non-zero, mirroring the running branch's guard. Before the first layout, the centre and radius are all zero and the text would land at nonsense positions, so nothing extra is drawn then.

I considered copying the frame drawing into the else branch instead. That would leave two copies of the same rectangle arithmetic to drift apart, and the helper is the smaller change.

Take a 500 px square at level 0.1:
- The radius is `viewWidth / 5 * 2` = 200.
- The arc fill starts at about 52.13° and sweeps about 74.74°.

Stopped today, that arc is the only thing drawn apart from the grey fill circle.

Stopped with the new lines, the picture also has:
- the border circle of radius 200 and the outer ring of radius 207, since `mRingWidth / 2` is 7 in integer math;
- the progress arc from 135° sweeping 36°;
- the label baseline at 250 − 200 − 26 = 24;
- the prefix plus "10%" centred at the middle.

Running at the same level, the picture is exactly what it is today.

Next come the new public calls.

`stopWave` sets `running` to false, removes queued message 0 ticks, and invalidates once so the still picture replaces the last wave frame. Removing messages alone would already end the loop, as the handler comment notes. Clearing `running` as well matters because `onAttachedToWindow` restarts the loop whenever `running` is true. Without it, a stopped gauge would spring back to life after being reattached.

`startWave` now removes pending ticks before posting one, so repeated calls keep a single loop, the same pattern `onAttachedToWindow` already uses. A small `isWaveRunning` getter lets a screen toggle the animation without tracking the state itself.

`setmWaterLevel` currently only stores the level, and its comment says the value appears on the next tick or whenever something else redraws. That is fine while animating. With a stop feature, though, a stopped gauge would show a stale level indefinitely. I will invalidate there only when `running` is false. While animating, the next tick already redraws within 60 ms, so an extra invalidate would only duplicate work. The existing caller calls `startWave` and then `setmWaterLevel`, so for it nothing changes: the view is running and the level still shows on the next tick.

Phase handling is untouched. `phase` only advances inside the running branch, so stopping freezes it and a later `startWave` resumes from the same position. `onSaveInstanceState` still writes just the phase, so the parcel layout stays the same. A view that was never started now shows the still gauge instead of a bare segment. I see that as the intended static look rather than a regression.

Comments need mending in three places:
- the class header, which describes only `startWave` and says the level waits for the next `onDraw`;
- the `startWave` javadoc about parallel loops;
- the `setmWaterLevel` javadoc about not invalidating.

The else-branch comment also changes, since it now draws the full frame.

A test should pin down four behaviours:
- After `stopWave`, `refreshHandler` has no message 0 queued and `isWaveRunning` is false.
- Two `startWave` calls leave exactly one pending tick.
- Reattaching a stopped view does not post ticks.
- A stopped, laid-out view draws the border and outer ring circles and both texts, with `setmWaterLevel` triggering a redraw that shows the new percentage.

@@ -3,9 +3,10 @@
  * rim, a progress arc from 135° sweeping 360° times the level, a label above and a percentage in
  * the centre. The constructors scale the text to the screen and build the paints and a Handler.
  * Its message 0 redraws the view and, while running is true, re-posts itself every 60 ms.
- * startWave starts that loop, setmWaterLevel stores the level for the next onDraw, onSizeChanged
- * records the size onDraw uses, onMeasure keeps the view square, and SavedState carries the wave
- * phase across state save and restore.
+ * startWave starts that loop and stopWave ends it, leaving a still gauge with a flat surface,
+ * rim, arc and text. setmWaterLevel stores the level for the next onDraw and redraws at once
+ * while stopped, onSizeChanged records the size onDraw uses, onMeasure keeps the view square,
+ * and SavedState carries the wave phase across state save and restore.
  */
 package com.brivetro.student1.view;
 
@@ -486,38 +487,51 @@
             }
 
 
-            // 外圆矩形 (指上下左右所在正方形)
-            RectF mRectF = new RectF(viewWidth / 2 - viewWidth / 5 * 2 - mRingWidth / 2, // left
-                    viewWidth / 2 - viewWidth / 5 * 2 - mRingWidth / 2, // top
-                    viewWidth / 2 + viewWidth / 5 * 2 + mRingWidth / 2, // right
-                    viewWidth / 2 + viewWidth / 5 * 2 + mRingWidth / 2); // bottom
-            // 画出最内层的圆
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 5 * 2, borderPaint);
-            // 画出最外的边
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 5 * 2 + mRingWidth / 2, outerRingPaint);
-
-            // 画出百分比的弧形
-            canvas.drawArc(mRectF, 135, 360 * mWaterLevel, false, progressPaint);
-
-            //画label 文字
-
-            canvas.drawText(mLabelText,
-                    viewWidth * 1 / 2 - labl_length / 2.0f, (viewHeight / 2 - viewWidth / 5 * 2 - 26), labelPaint);
-
-            //画百分比的文字
-            canvas.drawText(mPercentPrefix+level + "%",
-                    viewWidth * 1 / 2 - textlength / 2.0f, viewHeight * 1 / 2
-                            + percentPaint.getTextSize() / 2.0f, percentPaint);
+            // 画出内外圆边、进度弧形和文字
+            drawGaugeFrame(canvas, labl_length, textlength, level);
 
             canvas.restore();
         } else {
-            // When not animating, the water-side arc still fills the segment below the surface,
-            // showing the level statically.
+            // When not animating, the water-side arc still fills the segment below the surface
+            // with a flat water line, and once laid out the rim, progress arc and texts are drawn
+            // as in the animated state, showing the level statically.
             canvas.drawArc(new RectF(viewWidth / 2 - viewWidth / 5 * 2, viewWidth / 2 - viewWidth / 5 * 2, viewWidth
                     / 2 + viewWidth / 5 * 2, viewWidth / 2 + viewWidth / 5 * 2), angle_right - 1, angle_left + 1, false,
                     arcFillPaint);
-        }
-
+            if (viewWidth != 0 && viewHeight != 0) {
+                drawGaugeFrame(canvas, labl_length, textlength, level);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the inner border, the outer ring, the progress arc from 135° and the label and percent
+     * texts. Shared by the animated and the still state so both show the same frame.
+     */
+    private void drawGaugeFrame(Canvas canvas, float labl_length, float textlength, int level) {
+        // 外圆矩形 (指上下左右所在正方形)
+        RectF mRectF = new RectF(viewWidth / 2 - viewWidth / 5 * 2 - mRingWidth / 2, // left
+                viewWidth / 2 - viewWidth / 5 * 2 - mRingWidth / 2, // top
+                viewWidth / 2 + viewWidth / 5 * 2 + mRingWidth / 2, // right
+                viewWidth / 2 + viewWidth / 5 * 2 + mRingWidth / 2); // bottom
+        // 画出最内层的圆
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 5 * 2, borderPaint);
+        // 画出最外的边
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 5 * 2 + mRingWidth / 2, outerRingPaint);
+
+        // 画出百分比的弧形
+        canvas.drawArc(mRectF, 135, 360 * mWaterLevel, false, progressPaint);
+
+        //画label 文字
+
+        canvas.drawText(mLabelText,
+                viewWidth * 1 / 2 - labl_length / 2.0f, (viewHeight / 2 - viewWidth / 5 * 2 - 26), labelPaint);
+
+        //画百分比的文字
+        canvas.drawText(mPercentPrefix+level + "%",
+                viewWidth * 1 / 2 - textlength / 2.0f, viewHeight * 1 / 2
+                        + percentPaint.getTextSize() / 2.0f, percentPaint);
     }
 
     /**
@@ -558,20 +572,40 @@
     }
 
     /**
-     * Each call posts another tick, and every tick re-posts itself, so repeated calls run parallel
-     * loops until attach or detach clears the queue.
+     * Clears queued ticks before posting one, so repeated calls keep a single refresh loop.
      */
     public void startWave() {
         running = true;
+        refreshHandler.removeMessages(0);
         refreshHandler.sendEmptyMessage(0);
     }
 
     /**
-     * Does not invalidate; the new level appears on the next tick while running, otherwise only
-     * when something else redraws the view.
+     * Ends the refresh loop and drops queued ticks. running becomes false, so reattaching does not
+     * restart the loop. The view is redrawn once in its still form, with a flat water line.
+     */
+    public void stopWave() {
+        running = false;
+        refreshHandler.removeMessages(0);
+        invalidate();
+    }
+
+    /**
+     * 是否正在刷新水波纹
+     */
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    /**
+     * While running, the new level appears on the next tick; while stopped, the view is redrawn at
+     * once so the still gauge shows it.
      */
     public void setmWaterLevel(float waterLevel) {
         this.mWaterLevel = waterLevel;
+        if (!running) {
+            invalidate();
+        }
     }
 
     /**
